The header of the "more" page always shows the user's usable amount and maximum-amount text in full, so anyone glancing at the phone can read them. Users should be able to hide them on the spot. Tapping either amount should replace both with asterisks, and tapping again should bring the real texts back. An amount that is blank should stay blank. The choice should hold when the page's data is refreshed, but need not outlive the header itself. Amounts start out shown, as today, and the phone number and amount title stay readable.

Today setData takes the header info and writes getUsable_amount() into tvLoanQuata and getMax_amounttips() into tvHighQuata exactly as they arrive. Nothing in that path considers whether the user wants these figures on screen, and once the texts are written the values are not held anywhere I can reuse. So there are two gaps: no state that says "hidden", and no source to restore the real text from after it has been masked.

I keep both pieces in the holder. A boolean, amountsHidden, records the choice, and shownHeaderInfo keeps the last header info that was displayed. Reading the old value back from the TextView would be fragile, because while the amounts are hidden the view contains only asterisks. Keeping the bean reference also means a refresh that arrives while hidden replaces the stored values, so the next tap reveals the fresh figures and not those that were on screen when the user first hid them.

Both writes go through one method, showAmounts, called from setData and from the tap. That matters for refreshes: MoreNewFragment hands a MoreNewBean to setData, and if setData kept writing the raw strings, any later call would silently uncover amounts the user had just hidden. With a single path, the masking decision is made in amountText for every write. The phone text and the amount title still go straight through setTextView, since neither is an amount and the title is what tells the user which figure is being masked.

The tap is wired in initView, next to the settings button, using the same anonymous View.OnClickListener style. One listener serves both TextViews, because hiding one figure while leaving the other readable would defeat the purpose. It also leaves a usable target if one of the two texts is blank. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and tapping the figure itself works without either. Making these TextViews clickable means they consume touches that would otherwise reach a parent; I expect no parent depends on that, but it still has to be checked against the layout.

There is an ordering trap with the new fields. The superclass constructor probably runs initView, which means subclass field initialisers would execute afterwards. I therefore give amountsHidden and shownHeaderInfo no initialisers and rely on false and null. The listener only calls toggleAmounts when a tap happens, so it never reads the fields during construction.

Two edge cases shape the helpers. If the user taps before any header info has arrived, toggleAmounts returns without flipping the flag; otherwise the tap would appear to do nothing and the amounts would then turn up masked. And a blank amount is passed through unmasked, so setTextView still shows empty text. Asterisks there would suggest a figure exists when there is none. When header info is null on a later call, the texts are left as they were, and the stored reference is left alone too, so text and state stay in step.

Take a usable amount of "5000.00" and a maximum text of "最高20000". Under the present lines both strings appear as they are, and the code here gives a tap on them nothing to do. Under the new lines they first appear the same way; one tap turns each into "****", and a second restores "5000.00" and "最高20000". If the bean is set again with "4800.00" while hidden, the screen keeps "****" and the following tap shows "4800.00". The maximum text is replaced as a whole, wording included, because picking digits out of a server-supplied sentence would be guesswork.

A test should pin down that first display matches the bean, that a tap on either view masks both, that setData while hidden keeps the mask and a later tap reveals the new values, that an empty amount never becomes asterisks, and that a tap before any data leaves the first display unmasked. I keep the choice in memory only, so a newly built header starts with amounts shown; remembering it across sessions would be a separate decision about stored settings.

@@ -4,7 +4,8 @@
  * "loan_records", each with a title, a count badge and a red dot. Tapping an entry passes the page
  * to MoreClickHelper and hides that entry's dot. The settings button on the title bar routes a
  * command when the user is logged in, or sends the user to login. startWheelView and stopWheelView
- * only forward to the wheel holder.
+ * only forward to the wheel holder. Tapping either amount text masks both amounts, and tapping again
+ * shows them. That choice is kept in this holder only.
  */
 package com.galvovo.mcc.more;
 
@@ -73,6 +74,18 @@
     private static final int BILLREPAYQUANTITY_ZERO = 0;
     private static final int BILLREPAYQUANTITY_NINE = 9;
     private static final int BILLREPAYQUANTITY_NINE_NINE = 99;
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Whether the user has hidden the amounts. It survives later setData calls.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last non-null header info, kept so that hidden amounts can be shown again.
+     */
+    private MoreNewBean.HeaderInfo shownHeaderInfo;
 
     public MoreHeaderViewHolder(Page page) {
         super(page, LayoutInflater.from(page.activity()).inflate(R.layout.more_main_new_header_view, null));
@@ -88,6 +101,16 @@
         // MoreRedPointHelper to show them.
         ivCCAuthPoint.setVisibility(View.GONE);
         ivLoanRecordPoint.setVisibility(View.GONE);
+        // Either amount works as the switch, and both are always hidden or shown together.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvLoanQuata.setOnClickListener(amountClickListener);
+        tvHighQuata.setOnClickListener(amountClickListener);
         titleView.setRightButtonText("设置");
         titleView.setRightClickListener(new View.OnClickListener() {
 
@@ -128,8 +151,8 @@
         // When header_info is null the four texts are left as they were, not cleared.
         if (headerInfo != null) {
             setTextView(phoneTv, headerInfo.getUserphone());
-            setTextView(tvLoanQuata, headerInfo.getUsable_amount());
-            setTextView(tvHighQuata, headerInfo.getMax_amounttips());
+            shownHeaderInfo = headerInfo;
+            showAmounts();
             setTextView(tvLoanQuataTitle, headerInfo.getUsable_title());
         }
 
@@ -148,6 +171,25 @@
         }
     }
 
+
+    private void toggleAmounts() {
+        // Before any header info arrives there is no amount to hide, so the tap is ignored.
+        if (shownHeaderInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        setTextView(tvLoanQuata, amountText(shownHeaderInfo.getUsable_amount()));
+        setTextView(tvHighQuata, amountText(shownHeaderInfo.getMax_amounttips()));
+    }
+
+    private String amountText(String amount) {
+        // A blank amount is never masked, since asterisks would suggest there is a value.
+        return amountsHidden && !StringUtil.isBlank(amount) ? HIDDEN_AMOUNT_TEXT : amount;
+    }
 
     public void setTextView(TextView textView, String str) {
         // Any value StringUtil.isBlank reports as blank is shown as empty text, so old text is
